A locally composed message loses the sub-second part of its creation time in `beforeTimestamp`. The property is a `Double`, yet `Message.create` only ever fills it with whole seconds, so two messages composed within the same second get the same value, and that value can lie almost a second before the message's own `created` time. Messages built by `Message.create` should carry a `beforeTimestamp` in seconds that is accurate to the millisecond, so that it agrees with the creation time and can tell quick successive messages apart. The unit, the type and the signature of `create` must stay as they are.

`Message.create` derives `beforeTimestamp` from `createdTime` by calling `toEpochMilliseconds()`, passing the result to `TimeUnit.MILLISECONDS.toSeconds`, and then calling `toDouble()`. The middle step is the fault. `TimeUnit.toSeconds` takes a `Long` and returns a `Long`, so it discards the remainder of the division. By the time `toDouble()` runs, the milliseconds are gone, and the conversion only turns a whole number into a floating-point value that is still whole.

The declared type suggests that this is not intended. `beforeTimestamp` is a `Double`, which makes little sense for a value that can only hold whole seconds, and the same `create` call stores `createdTime` unrounded in both `created` and `received`. So one message describes its own moment in two ways that disagree by up to 999 milliseconds. The name suggests that the value marks a position in time relative to other messages, probably for paging or ordering, and in that role a tie or an early value matters.

Take two messages whose creation times convert to 1700000000250 and 1700000000900 epoch milliseconds. Under the present lines both get a `beforeTimestamp` of 1700000000.0, although they are 650 milliseconds apart. With the new calculation the first gets 1700000000.25 and the second gets 1700000000.9, so the order of composition survives. A creation time that falls exactly on a second, such as 1700000000000 milliseconds, gives 1700000000.0 in both cases.

The fix is to divide the epoch milliseconds by 1000.0, so that the division itself is done in floating point. I considered keeping `TimeUnit` and adding the remainder back as a fraction, but that takes two operations to express one division and invites the same mistake again. Storing milliseconds directly in `beforeTimestamp` is also wrong, because it would change the unit by a factor of a thousand for everything that reads the property. Seconds with a fraction keep the unit and only restore the missing precision.

Precision of the `Double` is not a concern here. Near 1.7 billion, neighbouring `Double` values are well under a microsecond apart, so two different millisecond values always map to two different results and keep their order. Not every fraction is exact in binary, 0.9 being one example, so a test that compares against a computed value should use a small tolerance or perform the same division. Times before 1970 also improve: -1500 milliseconds gives -1.0 today, because `toSeconds` truncates towards zero, and gives -1.5 afterwards.

There is a limit that I want to state in the comments. `LocalDateTime` can hold nanoseconds, and `LocalDateTime.now()`, the default for `createdTime`, may well return more than milliseconds. The conversion passes through epoch milliseconds, so anything finer still does not reach `beforeTimestamp`. Two messages created within the same millisecond therefore still tie. That is acceptable for messages composed by a person, and going further would mean replacing `toEpochMilliseconds()`, which also settles how a time without a zone is mapped to the epoch. I do not want to touch that mapping here.

I put the conversion into a small private extension function in the companion, next to a named constant for the divisor. This gives the reason for the floating-point division a place to stand, so nobody later tidies it back into an integer conversion. The `TimeUnit` import has no further purpose once the calculation changes, so it goes too. The file header, the property and `create` each get a short explanation of the unit and the precision, because the misunderstanding begins with a property that says nothing about either.

As for callers, `Conversation` and `MessageList` both hold a `List<Message>`, and they keep compiling because neither the constructor nor the signature of `create` changes. What they can notice is a fractional `beforeTimestamp` on locally composed messages. The serialized field keeps its name and type, so messages already saved with whole seconds still read back with the values they have. Equality goes through `EssentialMessageData`; if that class includes `beforeTimestamp`, two messages that differ in this value compare as different, which still has to be checked. It should rarely matter, since each call to `create` also draws a fresh random UUID.

A test should call `create` with a fixed `createdTime` that has a non-zero millisecond part and expect `beforeTimestamp` to equal its epoch milliseconds divided by 1000.0. A second case should create two messages a few hundred milliseconds apart within one second and assert that the later one has the greater value. A third should use a time on an exact second and confirm the whole number, which guards the unit. It is also worth asserting that `created` and `received` still equal the `createdTime` that was passed in, because those two assignments must not pick up any rounding.

@@ -2,14 +2,14 @@
  * Defines Message, a serializable conversation message. Its equals, hashCode and toString all
  * delegate to an EssentialMessageData built from the message, so two messages are equal exactly
  * when their essential data is. The companion's create builds a locally composed outgoing message
- * in the Sending state, keyed by a fresh random UUID.
+ * in the Sending state, keyed by a fresh random UUID. The beforeTimestamp of such a message is its
+ * creation time in seconds, with the milliseconds kept as the fraction.
  */
 package zendesk.conversationkit.android.model
 
 import app.conversation.EssentialMessageData
 import java.time.LocalDateTime
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import zendesk.core.android.internal.toEpochMilliseconds
@@ -21,6 +21,11 @@
     val status: MessageStatus,
     @Contextual val created: LocalDateTime?,
     @Contextual val received: LocalDateTime,
+    /**
+     * A moment in seconds since the epoch, not in milliseconds. The fraction is significant: for a
+     * message built by [create] it holds the milliseconds of the creation time, so this value must
+     * not be rounded to whole seconds when messages are compared by it.
+     */
     val beforeTimestamp: Double,
     val content: MessageContent,
     val metadata: Map<String, @Contextual Any>?,
@@ -59,6 +64,16 @@
             .replace("EssentialMessageData", "Message")
 
     companion object {
+        /** A Double on purpose, so that dividing by it keeps the fraction of a second. */
+        private const val MILLISECONDS_PER_SECOND = 1000.0
+
+        /**
+         * Builds a locally composed message in the Sending state.
+         *
+         * createdTime is stored unchanged as both created and received. beforeTimestamp is the same
+         * moment in seconds, accurate to the millisecond, so messages composed within one second
+         * keep their order as long as they are at least a millisecond apart.
+         */
         fun create(
             content: MessageContent,
             createdTime: LocalDateTime = LocalDateTime.now(),
@@ -73,9 +88,7 @@
                 status = MessageStatus.Sending(),
                 created = createdTime,
                 received = createdTime,
-                beforeTimestamp = TimeUnit
-                    .MILLISECONDS
-                    .toSeconds(createdTime.toEpochMilliseconds()).toDouble(),
+                beforeTimestamp = createdTime.toFractionalEpochSeconds(),
                 content = content,
                 metadata = metadata,
                 sourceId = null,
@@ -83,5 +96,13 @@
                 payload = payload
             )
         }
+
+        /**
+         * Converts this time to seconds since the epoch, with the milliseconds as the fraction.
+         * An integer conversion such as TimeUnit.toSeconds would drop them. Anything finer than a
+         * millisecond is not carried over.
+         */
+        private fun LocalDateTime.toFractionalEpochSeconds(): Double =
+            toEpochMilliseconds() / MILLISECONDS_PER_SECOND
     }
 }
